The assignee chooser walks a group hierarchy one tier at a time. Moving to another tier today means building a fresh intent and repeating every setter by hand. That covers template id, hierarchy flag, title, description, tier key, group id, thread id, condition detail and the current selection. Any extra a caller forgets is silently lost on the next screen, and the selection is the easiest to drop.

I want a supported way to get the launch intent for the next tier, or for any given tier, from the intent the screen was started with. It should carry every chooser extra forward unchanged and reject a negative tier.

The class is a builder and a reader for one screen. The constructor writes three extras: TEMPLATE_ID, TIER and IS_HIERARCHY. Chained setters optionally add TITLE, DESCRIPTION, the inherited TIER_KEY, GROUP_ID, THREAD_ID, CONDITION_DETAIL and MODEL_USERS. Static getters read them back from the intent the activity was started with. That covers the first launch of the chooser, but the screen is about a hierarchy and the tier is an int. The obvious next step from inside the screen is to open the same chooser one tier further. Nothing in the class supports that. The only way is to call the constructor again and repeat every setter, feeding each one from the matching getter.

That hand-written repetition is fragile. There are nine pieces of state, and seven of them are optional. If a caller forgets one, no error appears: the next screen's getter just returns null. The selected users are the worst case. They travel as a Parceler-wrapped parcelable, so copying them by hand means unwrapping to an ArrayList and wrapping again. The tier key is awkward in another way. It uses a key constant that this class does not declare, so a caller copying it has to know that it resolves through the supertype.

I want this class to own the copying, because it is the only place that knows all the keys. I plan a static factory that takes a Context, the current Intent and a target tier, and returns a new instance of this intent for that tier. A second factory will compute the next tier as getTier(current) + 1 and delegate to the first. A static factory fits the static getters the receiving screen already uses, so the activity can call it with its own getIntent(). I considered a constructor overload instead. It would clash in spirit with the existing four-argument constructor and read less clearly at the call site than a named method.

The factory calls the existing constructor with getTemplateId(current), the target tier and getIsHierarchy(current). This means the destination class is still set by the same super call, and the three mandatory extras are written the same way as on a first launch. One consequence comes from getIsHierarchy defaulting to true. If the current intent lacks the flag, the new intent carries an explicit true. That matches what the screen would have read from the old intent anyway, so behaviour does not change.

For the optional string extras I will add a small private instance helper. It copies a key only when the source intent has it. Checking hasExtra first keeps an absent extra absent rather than turning it into an explicit null entry. The getters return null either way, but any code that asks hasExtra keeps its answer. The helper covers TITLE, DESCRIPTION, TIER_KEY, GROUP_ID, THREAD_ID and CONDITION_DETAIL. TIER_KEY is read as a string because setTierKey is the only writer in this class and it puts a String. The key comes from the supertype, and referring to it by the same name is what the comment on setTierKey already demands of readers.

For MODEL_USERS I will not unwrap and rewrap. The factory reads the extra as a Parcelable with getParcelableExtra, the same call getSelectedHierarchyUsers already makes, and puts it back under the same key. That needs an import of android.os.Parcelable. Passing the wrapped value through means the factory does not depend on FormUserModel or on the Parceler call. getSelectedHierarchyUsers on the new intent still unwraps it exactly as it does for an intent built through the setter. Again I copy it only when present, so an intent without a selection yields one without a selection.

A negative tier makes no sense for a hierarchy level. The factory will throw IllegalArgumentException with the offending value in the message, instead of producing an intent the screen cannot interpret. The next-tier helper only goes upward, so in practice it cannot hit that check. The one exception is overflow when the current tier is Integer.MAX_VALUE. There the sum wraps negative and the check rejects it rather than silently producing nonsense. Going back a tier stays the caller's choice of target. Asking for getTier(current) - 1 from tier 0 is rejected for the same reason.

I have to be honest about scope. The factories copy exactly the extras this class writes, plus the inherited tier key. If UserChooserIntent has setters of its own that put further extras, those are probably not carried. That still has to be checked against the supertype before callers rely on a full copy. The javadoc will say the copy covers the extras this class sets, so the promise matches the code.

Two existing comments need small mends. The one on setSelectedHierarchyUsers says the getter must unwrap under the same key. I will add that tier copies pass the wrapped value on as it is, so nobody later "fixes" the factory to unwrap it. The one on setTierKey says whoever reads the value must use the inherited key, and the factory is now such a reader, so I will note that. The class header comment describes only the constructor, setters and getters, so it gains a sentence about deriving the intent for another tier from the current one.

Nothing existing changes. The constructor, setters and getters keep their signatures, keys and defaults. getTier still returns 0 when the extra is absent, and getIsHierarchy still defaults to true. The existing navigation test still builds with "tpl", 2 and false, and it still reads Ann back and false for the hierarchy flag. A bare new Intent() still reads as hierarchical. No stored format or key literal changes, so intents already in flight behave the same.

Here is a concrete case. The current intent is new OpenGroupHierarchyAssigneeChooserIntent(context, "tpl", 2, false), with setTitle("Assign") and a selection containing Ann. Today, to open tier 3 a caller writes the constructor plus a setTitle call plus an unwrap-and-wrap of the users. If they omit the last step, getSelectedHierarchyUsers on the new intent returns null. With the next-tier factory the result has getTier 3, getTemplateId "tpl" and getIsHierarchy false. Its getTitle is "Assign", and its selected users unwrap to a list whose first name is Ann. getGroupId is still null because the source had none. Asking for tier -1 from the same intent throws instead of returning an intent.

A test should pin down the following. The next-tier factory raises the tier by exactly one. Every one of the six string extras and the selection survive when set. Absent optional extras stay absent by hasExtra, not just null. A source intent missing IS_HIERARCHY yields true on the copy. A negative target tier throws IllegalArgumentException.

@@ -4,12 +4,15 @@
  * hierarchy flag. Chained setters add an optional title, description, tier key, group id, thread
  * id, condition detail and preselected user list, and each returns the same intent. The receiving
  * side calls the static getters with the intent it was started with, so each setter and getter
- * pair must share one key constant.
+ * pair must share one key constant. To move through the hierarchy, the screen can derive the
+ * intent for another tier from the one it was started with; that copy carries every extra this
+ * class sets, so callers do not have to repeat each setter by hand.
  */
 package com.syvavia.eko.intent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.syvavia.form.activity.GroupHierarchyAssigneeChooserActivity;
 import com.syvavia.form.model.FormUserModel;
@@ -40,9 +43,46 @@
         putExtra(IS_HIERARCHY, isHierarchy);
     }
 
+    /**
+     * Builds the chooser intent for the given tier from the intent the current chooser was started
+     * with. Template id and hierarchy flag are read through the getters, and every optional extra
+     * this class sets (title, description, tier key, group id, thread id, condition detail and the
+     * selected users) is copied only when the current intent has it.
+     *
+     * @throws IllegalArgumentException if {@code tier} is negative
+     */
+    public static OpenGroupHierarchyAssigneeChooserIntent forTier(Context context, Intent current, int tier) {
+        if (tier < 0) {
+            throw new IllegalArgumentException("tier must not be negative: " + tier);
+        }
+        OpenGroupHierarchyAssigneeChooserIntent next = new OpenGroupHierarchyAssigneeChooserIntent(
+                context, getTemplateId(current), tier, getIsHierarchy(current));
+        next.copyStringExtra(current, TITLE);
+        next.copyStringExtra(current, DESCRIPTION);
+        next.copyStringExtra(current, TIER_KEY);
+        next.copyStringExtra(current, GROUP_ID);
+        next.copyStringExtra(current, THREAD_ID);
+        next.copyStringExtra(current, CONDITION_DETAIL);
+        if (current.hasExtra(MODEL_USERS)) {
+            // Pass the Parceler wrapper on as is; getSelectedHierarchyUsers unwraps it the same way.
+            Parcelable users = current.getParcelableExtra(MODEL_USERS);
+            next.putExtra(MODEL_USERS, users);
+        }
+        return next;
+    }
+
+    /**
+     * Builds the chooser intent for the tier after the one in {@code current}, carrying all
+     * extras forward as {@link #forTier(Context, Intent, int)} does.
+     */
+    public static OpenGroupHierarchyAssigneeChooserIntent forNextTier(Context context, Intent current) {
+        return forTier(context, current, getTier(current) + 1);
+    }
+
     public OpenGroupHierarchyAssigneeChooserIntent setSelectedHierarchyUsers(ArrayList<FormUserModel> modelUsers) {
         // Parceler wraps the list so a list of FormUserModel can travel as one parcelable extra;
-        // the getter below must unwrap it under the same key.
+        // the getter below must unwrap it under the same key. Copies for another tier pass the
+        // wrapped value on as is.
         putExtra(MODEL_USERS, Parcels.wrap(modelUsers));
         return this;
     }
@@ -81,7 +121,7 @@
 
     public OpenGroupHierarchyAssigneeChooserIntent setTierKey(String tierKey) {
         // TIER_KEY is not declared in this class and resolves through the supertype, so whoever
-        // reads this value must use that inherited key.
+        // reads this value must use that inherited key; the tier copies read it the same way.
         putExtra(TIER_KEY, tierKey);
         return this;
     }
@@ -117,4 +157,14 @@
     public static String getConditionDetail(Intent intent) {
         return intent.getStringExtra(CONDITION_DETAIL);
     }
+
+    /**
+     * Copies a string extra from {@code source} only when it is present there, so an absent extra
+     * stays absent on this intent instead of becoming an explicit null.
+     */
+    private void copyStringExtra(Intent source, String key) {
+        if (source.hasExtra(key)) {
+            putExtra(key, source.getStringExtra(key));
+        }
+    }
 }
